Replying from a message notification always shows "Message Sent" and marks the user as recently active, even when the reply never goes out. The confirmation and the lastseen write happen the moment the reply is typed, before the peer's token has been looked up. If no token is stored, or the lookup is cancelled, nothing is sent, yet the user is told it was. The receiver also returns before the lookup finishes, so the send itself can be lost. The toast and the activity update should reflect whether the reply was actually sent.

The REPLY branch of onReceive does most of its work straight away. It reads the typed text, cancels the notification, encrypts the text if needed and resets the typing entry. Then it starts a single-value read of "tokenid/<from>". Only inside that listener's onDataChange, and only when the snapshot holds a value, does FirebaseChat.sendMessage run. After registering the listener, onReceive immediately writes "online/<to>/lastseen" and shows a "Message Sent" toast, then returns. The header comment says this openly: the lastseen write and the toast come before the token lookup returns.

That ordering causes two separate problems. The first is that the user is told the reply went out before anyone knows whether it will. If "tokenid/<from>" is missing, onDataChange skips the send silently. If the read is cancelled, onCancelled is empty. Either way the user saw "Message Sent" and their lastseen was bumped for a message that never left the device. The second is that onReceive returns before the listener fires. From the platform's point of view the broadcast is then finished, and the process holds nothing that keeps it alive. A notification reply often arrives while the app is in the background, and the process can be reclaimed before the token read completes. In that case the reply is silently dropped, and the toast has already claimed success.

The platform already has a tool for a receiver that needs to finish work asynchronously: goAsync() returns a BroadcastReceiver.PendingResult that keeps the broadcast open until finish() is called. I want to take it right before starting the token read and finish it in every path the listener can take. The receiver only waits for one database read plus the send that follows it, which fits the time the platform allows an async broadcast.

With the pending result in place, the confirmation can move to where the outcome is known. In onDataChange, when the token exists, the reply is sent, then to's lastseen is written and "Message Sent" is shown. When the token is missing, a "Message not sent" toast appears and lastseen is left alone. onCancelled shows the same failure toast. Each path wraps its body in try/finally so pendingResult.finish() runs even if sendMessage throws. I considered keeping the lastseen write outside the listener, because typing a reply is activity of a sort. The existing comment justifies that write with "the reply counts as activity", though, and a reply that was never delivered should not count. Inside the callback, to is not effectively final, so the write uses finalTo, which holds the same value.

The toast now runs inside a callback that fires after onReceive has returned. The Context handed to a manifest receiver is meant for the duration of onReceive, so I capture context.getApplicationContext() as a final local and show the toasts from that. Firebase delivers these callbacks on the main thread, so showing a Toast from there is fine. The notification is still cancelled up front. Whether a failed reply should put the notification back is a separate question, and this change leaves it alone.

Take a reply "hi" where "tokenid/<from>" has no value. Today onReceive writes lastseen to the current millis, shows "Message Sent" and returns. The listener then sees a null value and does nothing, so the user believes "hi" was delivered. With the new lines, lastseen is not written, sendMessage is not called, "Message not sent" appears, and the pending result is finished. Now take the same reply where the token is "abc". Today the toast and lastseen appear at once and the send happens later, if the process survives. With the new lines, sendMessage(finalTo, finalFrom, finalReply, ..., "abc") runs first, then lastseen and "Message Sent", all while the broadcast is held open.

Some things do not change. The marker passed to sendMessage is still chosen by the separate prefs check on finalFrom. The argument order, with to as sender and from as receiver, is the same. The lastseen value is still the current time in milliseconds stored as a string under the same path. The caller that builds the intent with setAction("REPLY") and the from and to extras needs nothing new. sendMessage probably starts its own database and network writes, which the Firebase client completes on its own. I am only holding the broadcast until the lookup and the call into it are done.

Both comments that describe the old timing have to be corrected. The header now says the receiver stays alive until the token lookup returns, and that only then is lastseen written and a toast shown saying whether the reply was sent. The comment that sat by the trailing lastseen line goes away along with those lines. A shorter comment inside the success branch restates why lastseen is written there.

A test should drive onReceive with a REPLY intent and a stubbed token read. With a null snapshot, it should check that no "Message Sent" toast appears, that "online/<to>/lastseen" is not written, and that the pending result is finished. With a present token, it should check that sendMessage receives that token and that lastseen and the success toast follow. With onCancelled, it should check for the failure toast and that finish() is called exactly once.

@@ -2,8 +2,8 @@
  * Handles the inline reply typed into a message notification. For the "REPLY" action it reads the
  * typed text, removes the notification, encrypts the text when a key is stored for the peer and
  * resets the typing entry. It then looks up the peer's token and sends the reply with to as the
- * sender and from as the receiver. The lastseen write and the toast happen straight away, before
- * the token lookup returns.
+ * sender and from as the receiver. The receiver stays alive until the token lookup returns; only
+ * then is to's lastseen written and a toast shown that says whether the reply was sent.
  */
 package com.zaltelor.simpletexts.texts.messaging;
 
@@ -52,30 +52,44 @@
                     reply = encryption.encrypt(prefs.getString(""+from,""),reply);
                 FirebaseDatabase.getInstance().getReference("typing").child(to).child(from).setValue(0);
                 final String finalReply = reply;
+                // The token lookup finishes after onReceive returns, so the broadcast is kept open
+                // until the listener has run, and the toast uses the application context.
+                final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                final Context appContext = context.getApplicationContext();
                 FirebaseDatabase.getInstance().getReference("tokenid").child(from).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null) {
-                            String tokenId = "" + dataSnapshot.getValue();
-                            // The marker is chosen in a separate check: "" when any key string is
-                            // stored for the peer, "null" when none is.
-                            boolean hasKey = !prefs.getString(finalFrom, "null").equals("null");
-                            //SEND MESSAGE
-                            FirebaseChat.sendMessage(finalTo, finalFrom, finalReply,
-                                    "", 0, hasKey ? "" : "null", "", tokenId);
+                        try {
+                            if (dataSnapshot.getValue() != null) {
+                                String tokenId = "" + dataSnapshot.getValue();
+                                // The marker is chosen in a separate check: "" when any key string is
+                                // stored for the peer, "null" when none is.
+                                boolean hasKey = !prefs.getString(finalFrom, "null").equals("null");
+                                //SEND MESSAGE
+                                FirebaseChat.sendMessage(finalTo, finalFrom, finalReply,
+                                        "", 0, hasKey ? "" : "null", "", tokenId);
+                                // The reply counts as activity once it is sent, so to's lastseen is
+                                // set to the current time in milliseconds, stored as a string.
+                                FirebaseDatabase.getInstance().getReference("online").child(finalTo).child("lastseen").setValue(""+System.currentTimeMillis());
+                                Toast.makeText(appContext,"Message Sent",Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Without a token the reply cannot be delivered.
+                                Toast.makeText(appContext,"Message not sent",Toast.LENGTH_SHORT).show();
+                            }
+                        } finally {
+                            pendingResult.finish();
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        try {
+                            Toast.makeText(appContext,"Message not sent",Toast.LENGTH_SHORT).show();
+                        } finally {
+                            pendingResult.finish();
+                        }
                     }
                 });
-                // The reply counts as activity, so to's lastseen is set to the current time in
-                // milliseconds, stored as a string. The toast appears here whether or not the
-                // token lookup later finds a token.
-                FirebaseDatabase.getInstance().getReference("online").child(to).child("lastseen").setValue(""+System.currentTimeMillis());
-                Toast.makeText(context,"Message Sent",Toast.LENGTH_SHORT).show();
             }
 
         }
